The catch calculator can report impossible percentages. With the heavy ball, a light Pokemon with a low capture rate gets its ball value pushed below zero, which gives a negative chance. At exactly -1 it matches the always-catch marker and reports a certain 100% catch. At 0 it looks like an unknown ball. An HP percent well above 100 also gives a negative chance. Whatever the inputs, the reported chance should stay between 0 and 100%, and only real always-catch balls should report a guaranteed catch.

`getCatchChance` takes `maxHP`, `currentHP`, the value from `getBallMultiplier` and `statusRate`. It computes `(1 + (maxHP·3 − currentHP·2) · ballValue · statusRate) / (maxHP·3)` and caps it at 255 with `Math.min`. It then divides by 255 and multiplies by 100. Before any of that, it compares the ball value with -1, the marker for balls that always catch, and returns 100 in that case. The formula has a cap but no floor. The -1 check trusts that nothing except the always-catch balls ever returns -1.

The heavy ball breaks that trust. Its branch adds 40, 30 or 20 to `baseCatch` for heavy targets. For any weight of 2048 or less it sets `ballBonus = baseCatch - 20`. Every other branch that uses the capture rate multiplies it or uses it unchanged, but this one subtracts. Low capture rates therefore land on values the rest of the class reads as something else.

Take a capture rate of 19 and a weight of 1000. The heavy ball gives 19 − 20 = −1. `getCatchChance` sees −1, takes the always-catch path and returns 100, as if a master ball had been thrown. That is the worst case, because the user is told a catch is certain when the real odds are tiny.

A capture rate of 3 with the same weight gives −17. Use the example figures from the existing comments: maxHP 105, currentHP 53, status 1. The numerator is 1 + 209·(−17) = −3552, and −3552 / 315 ≈ −11.3. That is about −4.4% after scaling, and `toString` shows it as a negative percentage. A capture rate of exactly 20 gives 0, the value `getBallMultiplier` documents for an unknown ball. The calculation then runs with a zero ball factor, and the result is indistinguishable from having picked no real ball at all.

The second way out of range is the HP percent. `setHpPercent` takes any int. The conversion rounds `hpPercent · maxHP / 100` and keeps the result at least 1, but puts no upper limit on it. Once `currentHP` exceeds one and a half times `maxHP`, `maxHP·3 − currentHP·2` turns negative and the chance goes with it. With maxHP 105 and 200%, `currentHP` becomes 210. The factor is 315 − 420 = −105, and with a ball value of 45 the numerator is 1 − 4725. That gives about −15.0 before scaling, or −5.9%. A spinner or text field feeding an unchecked number is enough to get there.

For the heavy ball, I keep the result at 1 or more with `Math.max(1, baseCatch - 20)`. Instead I could replace the -1 sentinel with a name check for master, park and dream balls. That would fix the false 100% but not the negative or zero values. It would also change the documented contract of `getBallMultiplier`, which promises -1 for always-catch balls, and callers may depend on that. Clamping inside the branch fixes all three problems in the one place that causes them. It also leaves -1 and 0 meaning what the Javadoc says. A floor of 1 is the smallest value that is still a real, positive ball factor.

For the HP, I clamp `currentHP` to `maxHP` next to the existing `Math.max(1, …)`, so it becomes `Math.max(1, Math.min(maxHP, currentHP))`. Anything over 100% then counts as full health, which is the closest sensible reading. I considered clamping in `setHpPercent` instead, but the conversion is the one place that knows `maxHP` and already does the lower clamp, so both bounds belong together there. The special meaning of `hpPercent == 1` as exactly 1 HP stays untouched, because it never enters that branch.

As a last guard I put a floor of 0 under `catchValue`, next to the existing cap of 255. After the two fixes above, `maxHP·3 − currentHP·2` is at least `maxHP`, and the heavy ball never goes below 1. One remaining way to a negative value is a negative `statusRate`. The setter says the rate should be 1 or more, but nothing enforces it. Wrapping the existing `Math.min(255, …)` in `Math.max(0, …)` makes the documented range of 0 to 100 hold no matter what the setters receive. It costs nothing for valid inputs.

I leave the default `statusRate` of 0 alone. Its field comment already explains what it does, and changing a default is a different decision from keeping results in range. The unknown-ball value of 0 also stays as it is. That is documented behaviour, and the heavy ball simply stops producing it by accident.

The new values for the examples above are as follows. Capture rate 19, weight 1000 now gives a ball value of 1 instead of −1. With maxHP 105 and currentHP 53, the chance is (1 + 209) / 315 ≈ 0.667, which is about 0.26%, and `toString` rounds it to "0.3%". Before, it reported a guaranteed 100%. Capture rate 3 gives the same 1 and the same ≈ 0.26% instead of about −4.4%. The 200% HP case now uses currentHP 105. The factor is 315 − 210 = 105, the numerator is 1 + 4725, and 4726 / 315 ≈ 15.0. That scales to about 5.9%, the full-health chance, instead of −5.9%.

Nothing changes for inputs that were already sensible. The heavy ball's upper tiers still add 40, 30 or 20. Any capture rate above 21 still loses exactly 20 in the light tier. HP percents from 0 to 100 convert exactly as before. A program test calls `getBallMultiplier("heavy-ball")` for a species whose friend-ball value is 45 and expects 75. That is the +30 tier, which this does not touch, so the test still holds.

Several comments and Javadocs need updating so they stay true. The HP comment in `getCatchChance` has to say the value is kept between 1 and `maxHP`, with the 200% example. The catch-value comment has to mention the floor at 0 next to the cap at 255. The heavy-ball comment should explain why the light tier is held at 1. The `@return` of `getBallMultiplier` can now promise that no other ball returns -1 or 0. The `@return` of `getCatchChance` can state the range between 0 and 100. Finally, the field comment for `hpPercent` and the setter's `@param` should say that values above 100 count as full HP, since a caller can see that change.

A test should pin down the collisions directly. A species with capture rate 19 and weight at or below 2048 should get 1 from the heavy ball, and its catch chance should be well below 100. A capture rate of 20 should also give 1, not 0. A capture rate of 3 should give a non-negative chance. For HP, the chance at 200% should equal the chance at 100% for the same species, level and ball. The chance at 100% should still differ from the chance at 50%, so the test shows the clamp only catches values above the top.

All of this stays inside the calculator. Other code reads `getCatchChance` or `toString` and reads `getBallMultiplier` by its documented meanings, and those meanings only get narrower.

@@ -27,6 +27,7 @@
     private int level = 1;
     /**
      * The value 1 is read as exactly 1 HP left, not as 1 percent; see getCatchChance.
+     * Values above 100 are read as full HP.
      */
     private int hpPercent = 1;
     /**
@@ -83,7 +84,8 @@
     /**
      * Sets this Pokemon's HP percent.
      *
-     * @param hpPercent what percent of total HP this Pokemon currently has
+     * @param hpPercent what percent of total HP this Pokemon currently has;
+     * values above 100 count as full HP
      */
     public void setHpPercent(int hpPercent) {
         this.hpPercent = hpPercent;
@@ -174,17 +176,18 @@
     }
 
     /**
-     * @return the calculated catch chance as a percentage
+     * @return the calculated catch chance as a percentage, between 0 and 100
      */
     public float getCatchChance() {
         // With an HP stat of 45 at level 50, floor(45·2·0.5 + 50 + 10) gives 105.
         int maxHP = (int) Math.floor( (pokemon.getHpStat() * 2 * (this.level / 100f)) + this.level + 10);
         int currentHP = 1;
-        // Any other value is a percent of maxHP, rounded and kept at least 1; for example, 50% of
-        // 105 gives 53.
+        // Any other value is a percent of maxHP, rounded and kept between 1 and maxHP; for
+        // example, 50% of 105 gives 53, and 200% gives 105 rather than 210, which would make
+        // maxHP·3 - currentHP·2 negative.
         if (hpPercent != 1) {
             currentHP = Math.round(hpPercent * maxHP / 100.0f);
-            currentHP = Math.max(1, currentHP);
+            currentHP = Math.max(1, Math.min(maxHP, currentHP));
         }
 
         float ballValue = getBallMultiplier(ballName);
@@ -195,8 +198,9 @@
         } else {
         	// With maxHP 105, currentHP 53, a ball value of 45 and status 1, this gives (1 +
         	// 209·45) / 315 ≈ 29.9, which is about 11.7%. The cap at 255 keeps the result at most
-        	// 100%.
-        	float catchValue = Math.min(255, (1 + (maxHP * 3 - currentHP * 2) * ballValue * statusRate) / (maxHP * 3));
+        	// 100%, and the floor at 0 keeps it from going negative, for example with a status
+        	// rate below 0.
+        	float catchValue = Math.max(0, Math.min(255, (1 + (maxHP * 3 - currentHP * 2) * ballValue * statusRate) / (maxHP * 3)));
             catchChance = catchValue / 255;
             catchChance *= 100;
         }
@@ -208,7 +212,7 @@
      *
      * @param ballName name of the ball used
      * @return the ball's catch rate value, -1 for balls that always catch,
-     * 0 for unknown balls
+     * 0 for unknown balls; no other ball returns -1 or 0
      */
     public float getBallMultiplier(String ballName) {
         float ballBonus = 1;
@@ -248,11 +252,13 @@
         }
         else if(ballName.equals("heavy-ball")) {
             int weight = pokemon.weight;
-            // For example, a weight of 3500 adds 30, and 2048 or less subtracts 20.
+            // For example, a weight of 3500 adds 30, and 2048 or less subtracts 20. The light
+            // tier is kept at 1 or more, so a low capture rate cannot turn into a negative value,
+            // the 0 of an unknown ball or the -1 of an always-catch ball.
             if(weight > 4096) ballBonus = baseCatch + 40;
             else if(weight > 3072) ballBonus = baseCatch + 30;
             else if(weight > 2048) ballBonus = baseCatch + 20;
-            else ballBonus = baseCatch - 20;
+            else ballBonus = Math.max(1, baseCatch - 20);
         }
         else if(ballName.equals("fast-ball")) {
             int speedStat = pokemon.getSpeedStat();
